The People tests check the empty-result layout only once, right after a search that finds nobody. Nothing checks that it goes away again when a later search finds people. Nothing checks that it stays hidden while results are listed, or that a refused search leaves the screen as it was. A result list sitting under a stale "nobody found" layout would pass today. The searches should pin down that the empty layout shows exactly while the current result is empty. This should hold across a sequence of matching, non-matching and refused searches.

The People screen has two ways to show a search result: the RecyclerView with its rows, and an empty layout for a search that matches nobody. Today the tests look at the empty layout in one place only. In tooShortInputIsRefusedNoMatchEmptiesTheListAndAFailureTellsWhy, the "zzz" search asserts an item count of 0 and then that empty_layout is VISIBLE. The other searches check list.getAdapter().getItemCount(), a row comparison, a toast, or nothing at all. None of those searches says anything about the empty layout.

That leaves the interesting direction untested. The same test runs "har" straight after "zzz", but only to set up the failing search later on. It never asserts that the empty layout went away. A screen that shows the empty layout once and never hides it again would pass, even though the user would see "no results" over, or instead of, Paul Harris. The opposite fault would also pass: the layout visible from the start and never hidden during a normal search. Nor does anything check that the laid-out rows disappear when the result becomes empty, so a stale row left on screen would go unnoticed.

The rule I want the tests to hold is a single one: the empty layout is shown exactly when the current result has no entries. Checking only the VISIBLE case is half of that. So I want one check that states both halves together. Given the expected count, it asserts the adapter's item count. It asserts that empty_layout is VISIBLE when the count is 0 and GONE otherwise. It also asserts that the RecyclerView has laid-out children exactly when the count is above 0. The last part catches a stale row left from the previous search, which the adapter count alone cannot see. GONE rather than INVISIBLE matches how this screen hides things elsewhere: the detail rows and the row's contact field are all asserted as GONE.

I could write the visibility assertion by hand after every search. That would add two or three near-identical lines in each place and invite the same drift that left most searches without it. A small helper next to assertSearchRefused keeps each search's check at one line. It makes the rule the same everywhere, and it only adds to what each call site asserted before. It finds the list and the empty layout from the activity, so the call sites do not need to pass the list. It also reads naturally where a test already holds the list in a local.

The existing count assertions become calls to this helper. In searchByFacilityPickedFromSuggestionsThenByLastName, the 19 people at Main Campus and the 2 for "smi" now also require the empty layout to be hidden. In the refused-input test, the 5 people of Radiology and the single Paul Harris for "har" under Radiology get the same. The "zzz" search keeps its meaning through the helper with a count of 0: adapter count 0, empty layout VISIBLE, and additionally no laid-out rows. The existing comment about an empty result showing the empty layout stays above it, because it is still true.

The "har" search after "zzz" is where the real gap sits. It gets an explicit check that there is one result again and the empty layout is hidden. The comment there already says the search puts Paul Harris back before the failing search. I extend it to say that the list comes back and the empty layout hides again, so the check is not mistaken for mere setup.

The unauthorized search at the end of that test is another case worth pinning. The server rejects the request, a toast appears and the user is logged out. The existing assertion says the list keeps Paul Harris in row 0. A fault that flips the screen to its empty state on failure, while leaving the old adapter alone, would still pass that. So after the row comparison I assert one result with the empty layout hidden. I also update the comment to say so, since "the list keeps the previous results" no longer describes everything that is checked.

Refused searches need their own coverage too. assertSearchRefused presses search with too-short input and expects the message as a toast. Nothing checks that the screen is left as it was. Refusal should happen before any request, so neither the list nor the empty layout should change. The existing refusals in the second test all run before any search, when the adapter is still null. Asserting the helper there would fail on a null adapter, and the test already asserts that null deliberately. So the refusal-after-results cases belong in a new test.

That new test walks through the transitions in order, starting from a fresh People screen. First "zzz" as the very first search: the adapter must exist and be empty, with the empty layout shown. An empty first result should not look like "no search yet". Then "zz" through assertSearchRefused with an empty facility. By the rule spelled out in the refused-input test, that gives less_than_3_name, and the empty layout must stay. Then "vance", which finds Nina Vance alone. The count becomes 1, the layout hides, and the one laid-out child shows "Nina Vance" in R.id.name.

I compare the name through text on the child instead of row(). Nina Vance has no phone, and the row hides people_contact in that case, so I would rather not rely on the text of a GONE view. Then "va", refused with the same message, must leave that single result and the hidden layout in place. Then "zzz" again must bring the empty layout back and leave no row laid out. Finally a cleared name with "Radiology" typed into the facility/department field must give the 5 results that the other test already expects, with the layout gone.

Two traces show the difference. Take the sequence "zzz" then "har" with Radiology picked. Today the second step asserts nothing at all, whatever empty_layout does. Under the new checks the same step fails unless empty_layout is GONE and the list has a laid-out child. Or take the first "vance" search in the new test, coming right after an empty result and a refusal. Today nothing would look at it at all. With the helper it must show exactly one row, Nina Vance's, with the empty layout hidden.

Some edge cases need care. The helper reads list.getAdapter() directly, so it must never be called before the first search that reaches the server. The new test respects that because its first action is a real search, and the refused-input test keeps its own assertNull for that phase. toast() gives the latest toast, as the refused-input test already relies on when it expects different messages one after another. So the two refusals in the new test can each assert their own message without a reset. The child-count check relies on click leaving the list laid out, which the existing row() helper already depends on.

Nothing here changes what existing checks accept. Each replaced count assertion keeps its exact expected number, and the one explicit VISIBLE check is subsumed by the helper with 0. No test's setup, order of searches or expected rows changes. The new test reuses openPeople, type, click, text and assertSearchRefused as they are already called in the file, so no new imports are needed.

@@ -58,7 +58,7 @@
 
         RecyclerView list = people.findViewById(R.id.people_list);
         // Nineteen people at Main Campus.
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertResults(people, 19);
         assertEquals("Grace Adams|Registered Nurse|Nursing|(555)010-1001", row(list, 0));
         // The row's photo must be loaded into its ImageView.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.people_photo)).getDrawable());
@@ -75,7 +75,7 @@
         facDept.setText("");
         type(people, R.id.search_name, "smi");
         click(people, R.id.fab_search);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertResults(people, 2);
         assertEquals("Jane Smith|Nurse Manager|Nursing|(555)010-1034", row(list, 0));
         assertEquals("Rob Smithers|Security Analyst|Information Technology|(555)010-1035", row(list, 1));
     }
@@ -103,7 +103,7 @@
         // A department typed in full works without picking a suggestion and finds five people.
         type(people, R.id.search_facility_dept, "Radiology");
         click(people, R.id.fab_search);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertResults(people, 5);
 
         // Name and department together; a picked suggestion starts no second lookup.
         AutoCompleteTextView facDept = suggest(people, "Rad");
@@ -115,18 +115,19 @@
         assertFalse(facDept.isPopupShowing());
         type(people, R.id.search_name, "har");
         click(people, R.id.fab_search);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertResults(people, 1);
         assertEquals("Paul Harris|Radiologist|Radiology|(555)010-1012", row(list, 0));
 
         type(people, R.id.search_name, "zzz");
         click(people, R.id.fab_search);
-        assertEquals(0, list.getAdapter().getItemCount());
         // An empty result shows the empty layout.
-        assertEquals(View.VISIBLE, people.findViewById(R.id.empty_layout).getVisibility());
-
-        // Searches again so the list holds Paul Harris before the failing search.
+        assertResults(people, 0);
+
+        // Searches again so the list holds Paul Harris before the failing search; the list comes
+        // back and the empty layout hides again.
         type(people, R.id.search_name, "har");
         click(people, R.id.fab_search);
+        assertResults(people, 1);
 
         // An invalid token makes the server reject the next search.
         new Preferences(app).setLoginToken("expired");
@@ -135,8 +136,46 @@
         assertEquals(string(R.string.unauthorized_login_again), toast());
         assertFalse(new Preferences(app).getIsLoggedIn());
         // After the unauthorized toast the user is logged out, and the list keeps the previous
-        // results.
+        // results, so the empty layout stays hidden.
         assertEquals("Paul Harris|Radiologist|Radiology|(555)010-1012", row(list, 0));
+        assertResults(people, 1);
+    }
+
+    @Test
+    public void theEmptyLayoutShowsExactlyWhileASearchFindsNobody() {
+        Activity people = openPeople();
+        RecyclerView list = people.findViewById(R.id.people_list);
+        // A first search that matches nobody gives an empty adapter, not a missing one, and shows
+        // the empty layout.
+        type(people, R.id.search_name, "zzz");
+        click(people, R.id.fab_search);
+        assertNotNull(list.getAdapter());
+        assertResults(people, 0);
+
+        // A refused search changes nothing on screen: the empty layout stays.
+        assertSearchRefused(people, "zz", "", R.string.less_than_3_name);
+        assertResults(people, 0);
+
+        // One match replaces the empty layout with its row.
+        type(people, R.id.search_name, "vance");
+        click(people, R.id.fab_search);
+        assertResults(people, 1);
+        assertEquals("Nina Vance", text(list.getChildAt(0), R.id.name));
+
+        // A refused search after results keeps them, and the empty layout stays hidden.
+        assertSearchRefused(people, "va", "", R.string.less_than_3_name);
+        assertResults(people, 1);
+
+        // Going back to no match shows the empty layout again and leaves no stale row behind.
+        type(people, R.id.search_name, "zzz");
+        click(people, R.id.fab_search);
+        assertResults(people, 0);
+
+        // A department alone fills the list again and hides the empty layout.
+        type(people, R.id.search_name, "");
+        type(people, R.id.search_facility_dept, "Radiology");
+        click(people, R.id.fab_search);
+        assertResults(people, 5);
     }
 
     @Test
@@ -292,6 +331,17 @@
     }
 
     /**
+     * Checks the result count, and that the empty layout is shown, and no row laid out, exactly
+     * when there are no results. Only valid once a search has set the list's adapter.
+     */
+    private static void assertResults(Activity people, int count) {
+        RecyclerView list = people.findViewById(R.id.people_list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, people.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(count == 0, list.getChildCount() == 0);
+    }
+
+    /**
      * more_options opens the row's popup dialog, and the action view is clicked inside the newest
      * dialog.
      */
